In the suggestions grid, following a user fills their icon, but once the row scrolls away and comes back it shows the empty star again. Tapping it then sends the same follow request a second time. While the list is shown, a user who has just been followed should keep the filled icon, and further taps on that user should send nothing.

When `showButton` is on, `UsersAdapter.getView` makes the follow icon visible and always resets it to `android.R.drawable.btn_star_big_off`. That reset exists because rows are recycled, and a reused row could otherwise keep another user's filled icon. The click listener swaps in `R.drawable.ic_favorite_black_36dp` and posts `{"uid": ...}` to the follow endpoint. Nothing records that the follow happened. The filled icon lives only on the `ImageView`, so the next bind of that position draws the empty star again, and the listener has no way to tell a first tap from a repeat.

The fix is to keep a `HashSet<Integer>` of followed uids in the adapter. `getView` chooses the drawable from that set instead of always clearing it, so recycled rows are still fully reset and now show the correct state either way. The click handler returns early if the uid is already in the set. Otherwise it adds the uid and then carries on as before. I keep the set in the adapter, not on each row view, because views are shared between positions and only the adapter sees every bind. The existing `ArrayList` import covers nothing here, so `java.util.HashSet` needs its own import.

Take a user with `uid` 42. Today, tapping that user's star fills it and sends one request. Scrolling the row out and back shows `btn_star_big_off`, and a second tap sends another request with `uid` 42. With the set in place, the rebind finds 42 in `followed` and sets the favorite drawable, and the second tap returns before touching the icon or the network. A user with uid 7 who was never tapped still gets the empty star, including on a row that was just showing uid 42.

Some behaviour stays as it is. The icon is still filled before the request runs, whatever the outcome. If building the JSON throws, no request goes out but the icon stays filled, and the uid also stays in the set, which matches what the user already sees. The set only lives as long as one adapter. `showUsers` probably builds a new adapter on every resume and after every fetch, so the memory lasts while the list is on screen, not across visits. Adapters built without the button never read the set, and the constructors and their signatures do not change, so the fragment and its callers are unaffected.

A test should bind a suggestions grid, click the follow view for one user, scroll or rebind that position, and check that the icon is the favorite drawable. A second click should issue no further request. Another row bound into the same recycled view for a different, unfollowed user should show `btn_star_big_off`.

@@ -36,6 +36,7 @@
 import com.callefen.my6love.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -207,6 +208,12 @@
          */
         private boolean showButton = false;
 
+        /**
+         * Uids followed from this adapter, so a recycled row shows the right icon and a second
+         * tap sends no repeat request.
+         */
+        private final HashSet<Integer> followed = new HashSet<>();
+
         UsersAdapter(Context context, ArrayList<UsersObject> usersObjects) {
             super(context, 0, usersObjects);
         }
@@ -239,11 +246,20 @@
             if (showButton) {
                 ImageView followUser = root.findViewById(R.id.followUser);
                 followUser.setVisibility(View.VISIBLE);
-                // A recycled row may still show another user's filled icon.
-                followUser.setImageResource(android.R.drawable.btn_star_big_off);
+                // A recycled row may still show another user's icon, so set it from what this
+                // adapter has already followed.
+                if (followed.contains(user.uid)) {
+                    followUser.setImageResource(R.drawable.ic_favorite_black_36dp);
+                } else {
+                    followUser.setImageResource(android.R.drawable.btn_star_big_off);
+                }
                 followUser.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // A user already followed from this list is not sent again.
+                        if (followed.contains(user.uid)) return;
+                        followed.add(user.uid);
 
                         ImageView imageView = (ImageView) v;
                         // The icon switches to the filled drawable at once, whatever the outcome
